Typing a private message and then leaving the chat, whether by pressing back, switching apps or opening another screen that ends the page, throws the typed text away. Reopening the conversation always starts with an empty input bar, which is irritating for longer messages.

Unsent text should be kept per conversation and shown again when the same chat opens. It is cleared once a message has actually gone through. Blank input should not count as a draft. Opening the chat with a message that is sent immediately, or while logged out, must not disturb a saved draft.

Right now the text in `editSendMessage` lives only as long as the activity. `onInitData` reads the extras, sets up the list and either sends `sendNow` or loads the first page. Nothing ever puts anything into the input bar. When the page finishes, the text goes with it. The `onDestroy` override only posts an `EmptyEvent`, and nothing stores the input anywhere. The only place the input is touched after a send is `showEmpty`, which clears it with `setText("")` and reloads the current page.

The missing piece is persistence that outlives the activity, keyed by the conversation. The natural key is `userId`, which already identifies the conversation for every presenter call that loads or sends letters. From the rest of the program I know callers open the page by putting `EXTRA_USER_ID` into the intent, so the id is present in the normal flow.

For storage I want something small and local. Platform `SharedPreferences` fits: one private preferences file for chat drafts, with one string entry per conversation under a fixed prefix plus the user id. This needs only an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. This is a new local store that nothing else reads, so no server format or existing setting is affected.

Instance-state saving would be the other obvious route. It only covers recreation, such as rotation or process death while the page is still on the back stack. It does nothing when the user presses back and opens the chat again later, and that is the case the task is about. The EditText probably already keeps its own text across rotation through the framework's view state. I do not need to duplicate that.

When to save matters. I save in an `onPause` override, before calling `super.onPause()`. That covers back, home, switching apps and a new activity on top alike, and it runs before the page can be killed. Saving on every keystroke with a text watcher would also work. It would write far more often for no real gain, since nothing reads the draft while the page is in front.

Restoring belongs in `onInitData`, but not on every path. In the logged-out branch the page opens sign-in and finishes at once. If saving were active there, the empty input would be written back on pause and silently wipe a draft the user left earlier. In the `sendNow` branch the letter is sent straight away. The presenter probably answers a successful send through `showEmpty`, which clears the input. A draft restored into the bar would be erased before the user ever saw it. So I restore only in the branch that loads history, and I tie saving and clearing to whether that restore happened. A boolean `draftEnabled` is set when the draft is restored. Both save and clear return early when it is false. Pages that never showed the draft therefore never overwrite it.

Restoring also needs a guard on an empty `userId`. Without an id there is no conversation to key on. Every chat opened without an id would otherwise share a "draft_null" entry. In that case drafts stay off and `draftEnabled` remains false.

When a draft is found and non-empty, it goes into the EditText and the cursor moves to the end with `setSelection`, so typing continues where it stopped. When no entry exists, `getString` returns null and the bar stays empty, as today.

Saving mirrors the send button's own rule. `onSendMessageClick` treats input as blank when its trimmed text is empty and shows a toast instead of sending. The draft uses the same test. Blank or whitespace-only input removes the entry. Anything else is stored untrimmed, exactly as it would be sent. Writes go through `apply()` so the pause does not block on disk.

Clearing after a successful send happens in `showEmpty`, right after it empties the input. I read `showEmpty` as the presenter's reply to a completed send, since it clears the field and reloads. That is probably so and is worth checking in the presenter. Clearing there drops the stored entry even if the page is destroyed before the next pause. Even without it, the next pause would find blank input and remove the entry, so the eager clear is a second line of defence. In the `sendNow` flow `draftEnabled` is false, so `showEmpty` leaves the stored draft alone.

One edge case remains on purpose. If the user taps send and leaves before the reply arrives, the text is still in the bar at pause. It gets stored, and the next visit shows it even if the send succeeded. I prefer keeping text the user may still need over losing it. Handling this fully would mean tracking in-flight sends, which is more than this feature needs. Failed sends behave well: the text stays in the bar and is saved on the next pause.

Example: with `userId` "u3", the user types "hello " and presses back. Today the text is gone and the next visit starts empty. With the change, `onPause` stores "hello " under "draft_u3". The next open of the same conversation shows "hello " with the cursor after the space. If the user instead types "   " and leaves, the trimmed text is empty, the entry is removed, and the next visit starts empty just as now. Opening "u4" never sees the "u3" draft, because the keys differ.

Besides the helpers and the pause hook, the class comment at the top needs a sentence on drafts. The comment in `onInitData` about the `sendNow` branch should say that the draft is not touched there. The comment in `showEmpty` must mention that the stored draft is cleared, or it becomes incomplete.

A test should pin down several cases. Text typed before pause appears again on a fresh open with the same user id. Blank input leaves no entry. `showEmpty` removes the entry. An open with `sendNow` set, or while logged out, leaves an existing entry unchanged. Two user ids keep separate drafts.

@@ -5,11 +5,14 @@
  * each non-empty page and resets to 0 whenever a send, a push event or a profile event restarts
  * from the first page. Touches on the list hide the soft keyboard once the input bar has moved up,
  * which is detected from resize callbacks and from a bar position recorded on first layout. A
- * logged-out user is sent to sign-in and the page closes.
+ * logged-out user is sent to sign-in and the page closes. Unsent input is kept per conversation as
+ * a draft: it is restored when the history page opens, saved when the page pauses and cleared once
+ * a letter has been sent.
  */
 package com.jalvelix.android.page.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,13 @@
     public static final String EXTRA_SEND_NOW = "sendNow";
     public static final String EXTRA_SYSTEM_AVATAR = "system_avatar";
 
+    /**
+     * Preferences file holding unsent input, one entry per conversation keyed by
+     * DRAFT_KEY_PREFIX followed by the user id.
+     */
+    private static final String DRAFT_PREFS = "private_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String userId;
     private String userName;
     private String sendNow;
@@ -88,6 +98,11 @@
      * True when the last resize decreased the root view's top.
      */
     private boolean keyboardShown;
+    /**
+     * True once the draft for this conversation has been restored; only then is the input saved
+     * back or cleared, so a page that never showed the draft cannot overwrite it.
+     */
+    private boolean draftEnabled;
 
     @BindView(R.id.refresh_private_chat)
     PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -170,13 +185,15 @@
             }
         });
 
-        // With sendNow set, the letter is sent with systemAvatar given as the avatar; otherwise
-        // the first page loads, because pageIndex starts at 0.
+        // With sendNow set, the letter is sent with systemAvatar given as the avatar and any saved
+        // draft is left untouched; otherwise the draft is restored and the first page loads,
+        // because pageIndex starts at 0.
         if (AppStats.getInstance().isLoggedIn()) {
             if (!TextUtils.isEmpty(sendNow)) {
                 letterPresenter.setAvatarUri(systemAvatar);
                 letterPresenter.sendLetter(userId, sendNow);
             } else {
+                restoreDraft();
                 letterPresenter.loadLettersWithService(userId, pageIndex);
             }
         } else {
@@ -217,6 +234,14 @@
         // Posted before the base teardown so subscribers to EmptyEvent receive it.
         EventBus.getDefault().post(new EmptyEvent());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saves the unsent input whenever the page leaves the foreground, which covers back, home
+        // and switching apps alike.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -271,9 +296,10 @@
 
     @Override
     public void showEmpty() {
-        // Clears the input and reloads the page at the current pageIndex through
-        // loadLettersWithService.
+        // Clears the input and its stored draft, then reloads the page at the current pageIndex
+        // through loadLettersWithService.
         editSendMessage.setText("");
+        clearDraft();
         letterPresenter.loadLettersWithService(userId, pageIndex);
     }
 
@@ -303,6 +329,49 @@
         userName = getStringExtra(EXTRA_USER_NAME);
         sendNow = getStringExtra(EXTRA_SEND_NOW);
         systemAvatar = getStringExtra(EXTRA_SYSTEM_AVATAR);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        // Without a user id there is no conversation to key the draft on, so drafts stay off.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        draftEnabled = true;
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editSendMessage.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            editSendMessage.setSelection(editSendMessage.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String text = editSendMessage.getText().toString();
+        // Blank or whitespace-only input counts as no draft, matching the send button's check;
+        // anything else is kept untrimmed, as it would be sent.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void scrollToBottomIfNeeded() {
